The layout of this level is written out twice, and in pieces. The help ball's spot is worked out once for its plank during setup and again, from a separately written formula, when the ball is placed. The bottom plank's height appears three times, once for the triangle, once for the plank and once for the target. The triangle's x is computed separately from the wall it should touch. Rework the level so every piece takes its position from one shared description of the layout. Moving the plank should then also move the ball, and the triangle should sit flush against the wall at any screen size.

Today the geometry of this level is spread across two methods that each redo their own arithmetic. initializeFionda places the short plank at (int)(gameScreenWidth*1.5f) and (int)(groundLevel-1.5f*gameScreenHeight). resetWorldObject then computes the help ball's x and resYFF with its own copy of that formula, written as gameScreenHeight*1.5f. The comment in initializeFionda promises that the ball ends up at the plank's x and y, but nothing enforces it. The two expressions only agree because somebody typed the same factors twice.

The bottom plank is worse. Its y, groundLevel-1.2f*gameScreenHeight, is written once as a float for vecTriangle.y, once cast to int for the plank, and once more in resetWorldObject as the resting height of the target. If anyone tunes the 1.2f for one piece and forgets the others, the target floats or sinks into the plank and the triangle leaves a step.

There is also a real mismatch already. The first short wall takes its x from (int)(gameScreenWidth*1.75), which is truncated. The triangle takes ScreenHandler.gameScreenWidth*1.75F+groundVert_width as an untruncated float. On a width of 1000 both give 1750, so the triangle starts exactly one wall width later. On a width of 854, 854*1.75 is 1494.5. The wall then starts at 1494 and the triangle at 1494.5 plus the wall width, which leaves a half-pixel seam. The triangle's y has the same problem against the plank: with a height of 481, 1.2f*481 is about 577.2, so the triangle sits at a fractional y while the plank sits at the truncated whole-pixel y.

I want one place that turns the screen size, the ground level and the piece thicknesses into anchors. Both methods should only read those anchors. I will add a private method that fills private int fields: the help plank, the tall wall, the long plank on top of it, the two short walls, the bottom plank, the triangle and the target x. Each keeps the exact expression it has today, except for the triangle, whose x and y are derived from the first short wall and the bottom plank. The comments that explain the tall wall offset and the 1.5-diameter gap move along with the arithmetic they describe.

I considered leaving initializeFionda alone and only pulling the few shared numbers into constants. The values depend on ScreenHandler and GameWorld.groundLevel, which are probably set at run time, so static constants would be evaluated too early. Computing them in the constructor has the same problem, and it would also miss helpBallRadius_2, which is probably only ready after super.initializeFionda. A method that both initializeFionda and resetWorldObject call at the moment they need the numbers avoids all of that. Calling it again from resetWorldObject also means the ball and target still land correctly when resetWorldObject runs a second time without a fresh initializeFionda.

The derived pieces then become plain relations. The long plank is the tall wall's x and the tall wall's y minus groundHor_height, which is what resYF -= groundHor_height did. The second short wall is the first wall's x plus groundVert_width plus three ball radii, and the first wall's y minus an eighth of a screen height. The triangle is the first wall's x plus groundVert_width, at the bottom plank's y. The repeat lengths (a quarter width, half a height, a full width, a quarter height, a full width) become named fields too, so the long chain of reassignments of repeat, resXF and resYF disappears.

For the target I deliberately keep its own field set to 2*gameScreenWidth, rather than the bottom plank's x plus a quarter width. (int)(854*1.75F)+854/4 is 1494+213 = 1707, while 2*854 is 1708. Deriving it would move the target by a pixel on some screens for no gain. Its y is the bottom plank's y, which is the same int expression resetWorldObject used before.

With a width of 1000 and a height of 600, the help plank and ball stay at x 1500 and y groundLevel-900, the ball centre one radius above. The target stays at x 2000 and y groundLevel-720 minus targetRadius_Y. The triangle stays at 1750 plus groundVert_width. With a width of 854 and a height of 481, the ball and target do not move. The triangle moves from 1494.5+groundVert_width to 1494+groundVert_width, flush against the wall. Its y goes from about groundLevel-577.2 to the truncated whole-pixel value the plank already uses. These sub-pixel shifts of the triangle are the only positional difference anyone could observe, and they close a seam rather than open one.

The computation reads groundVert_width and groundHor_height even when resetWorldObject calls it. resetWorldObject only uses the help plank, the bottom plank and targetX, and none of those depend on the thicknesses. So even if those inherited fields were not ready, the ball and target would still be right. The wall-derived fields would simply be recomputed correctly on the next initializeFionda.

resetWorldObject keeps its resX and resY locals so the addTarget call stays as it is. They are now assigned from targetX and bottomPlankY. resYFF is no longer needed. targetIndex, the totTarget count of one and the first-call message are untouched.

The order of work in initializeFionda stays the same: bitmaps, clouds, level number, camera, then the help plank, tall wall, long plank, two short walls, triangle and bottom plank. The creation calls receive the same argument values in the same order, so the Box2D bodies come out as before apart from the triangle's sub-pixel alignment. The camera block keeps its own factors. It frames the level and is not part of the piece layout, so I leave it.

Reset still nulls only the bitmap arrays. The new fields are plain ints that are recomputed on every use, so they do not need clearing. I will extend the header comment to say that both methods share one layout.

A test should pin down the relations rather than the numbers. After the layout is computed, the help ball's centre y must equal the help plank's y minus helpBallRadius_2, and the target's resting y must equal the bottom plank's y minus targetRadius_Y. The triangle's x must equal the first short wall's x plus groundVert_width, and the long plank's y must be the tall wall's y minus groundHor_height. Running it at an odd width such as 854 is what catches the old half-pixel seam. At 1000 the positions must match the current ones exactly.

Callers only construct the level and go through the overridden Level methods. The public fields triangleLength, triangleUpSx and blueBall25x25 keep their names and types, and the new state is private, so nothing outside the class changes.

@@ -3,6 +3,8 @@
  * walls, and a triangle next to a bottom plank that carries the single target. initializeFionda
  * makes the triangle and ball bitmaps, sets up the camera and lays out the static pieces.
  * resetWorldObject then adds the ball and the target and shows the message on its first call.
+ * Both methods take every position from computeLayout, so the ball always rests on its plank and
+ * the triangle and target on the bottom plank.
  * reset nulls both bitmap arrays, so initializeFionda must run again before pieces that use them
  * are created.
  */
@@ -31,6 +33,28 @@
 	 * Help ball bitmaps, scaled to the ball diameter 2 × helpBallRadius_2 by createUsedBitmap.
 	 */
 	public Bitmap[] blueBall25x25;
+	
+	// Layout anchors, filled by computeLayout from the current screen and ground sizes.
+	private int helpPlankX;
+	private int helpPlankY;
+	private int helpPlankLength;
+	private int tallWallX;
+	private int tallWallY;
+	private int tallWallLength;
+	private int longPlankX;
+	private int longPlankY;
+	private int longPlankLength;
+	private int firstShortWallX;
+	private int firstShortWallY;
+	private int secondShortWallX;
+	private int secondShortWallY;
+	private int shortWallLength;
+	private int bottomPlankX;
+	private int bottomPlankY;
+	private int bottomPlankLength;
+	private int triangleX;
+	private int triangleY;
+	private int targetX;
 	
 	public Level_0077()
 	{
@@ -60,6 +84,47 @@
 		}
 	}
 	
+	/**
+	 * Works out every position of the level once, so the static pieces, the help ball and the
+	 * target are all placed from the same numbers.
+	 */
+	private void computeLayout()
+	{
+		// Short plank at 1.5 screens and groundLevel minus 1.5 screen heights; the help ball sits on it.
+		helpPlankX = (int) (ScreenHandler.gameScreenWidth*1.5f);
+		helpPlankY = (int) (GameWorld.groundLevel-1.5f*ScreenHandler.gameScreenHeight);
+		helpPlankLength = ScreenHandler.gameScreenWidth/4;
+		
+		// Tall wall start: two screen heights plus 2.5 ball radii less than groundLevel, e.g. 30
+		// extra pixels for a radius of 12.
+		tallWallX = (int) (ScreenHandler.gameScreenWidth*1.4F);
+		tallWallY = (int) (GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2-helpBallRadius_2*2.5f);
+		tallWallLength = ScreenHandler.gameScreenHeight/2;
+		
+		// Moved up by one plank thickness, so the long plank starts where the wall starts, at the
+		// wall's x.
+		longPlankX = tallWallX;
+		longPlankY = tallWallY-groundHor_height;
+		longPlankLength = ScreenHandler.gameScreenWidth;
+		
+		// The second wall starts after the first wall's width plus three ball radii, a gap of 1.5
+		// ball diameters (36 pixels for radius 12). Its y is an eighth of a screen height smaller.
+		firstShortWallX = (int) (ScreenHandler.gameScreenWidth*1.75);
+		firstShortWallY = (int) (GameWorld.groundLevel-1.65f*ScreenHandler.gameScreenHeight);
+		secondShortWallX = firstShortWallX+groundVert_width+helpBallRadius_2*3;
+		secondShortWallY = firstShortWallY-ScreenHandler.gameScreenHeight/8;
+		shortWallLength = ScreenHandler.gameScreenHeight/4;
+		
+		// Bottom plank that carries the single target; the triangle sits on it, flush against the
+		// first short wall.
+		bottomPlankX = (int) (ScreenHandler.gameScreenWidth*1.75F);
+		bottomPlankY = (int) (GameWorld.groundLevel-1.2f*ScreenHandler.gameScreenHeight);
+		bottomPlankLength = ScreenHandler.gameScreenWidth;
+		triangleX = firstShortWallX+groundVert_width;
+		triangleY = bottomPlankY;
+		targetX = 2*ScreenHandler.gameScreenWidth;
+	}
+	
 	@Override
 	public void initializeFionda(GameWorld gameWorld)
 	{
@@ -86,54 +151,29 @@
 		scaleFillPerRelPixel  = scaleThatFillAllTargets*GameWorld.REL_METER_PIXEL;
 		ScreenHandler.transConst3=scaleThatFillAllTargets*cameraTargetTranslation.x;
 		
-		int resY;
-		// Short plank at 1.5 screens and groundLevel minus 1.5 screen heights; resetWorldObject
-		// puts the help ball at this same x and y.
-		int resX = (int) (ScreenHandler.gameScreenWidth*1.5f);
-		int resXF;
-		int resYF;
-		resY = (int) (GameWorld.groundLevel-1.5f*ScreenHandler.gameScreenHeight);
-		
-		int repeat = ScreenHandler.gameScreenWidth/4;
-		createHorizontalGrounds(gameWorld,resX,resY,repeat,groundHor_height,groundHorizontalImages_div_4, 1);
-		
-	    // Tall wall start: two screen heights plus 2.5 ball radii less than groundLevel, e.g. 30
-	    // extra pixels for a radius of 12.
-	    resYF = (int) (GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2-helpBallRadius_2*2.5f);
-		resXF= (int) (ScreenHandler.gameScreenWidth*1.4F);
-		repeat = ScreenHandler.gameScreenHeight/2;
-		createVerticalGrounds(gameWorld, resXF , resYF, groundVert_width, repeat, groundVerticalImages_div_4, 2);
-	
-		// Moved up by one plank thickness, so the long plank starts where the wall starts, at the
-		// wall's x.
-		resYF -= groundHor_height;
-		repeat = ScreenHandler.gameScreenWidth;
-		createHorizontalGrounds(gameWorld,resXF,resYF,repeat,groundHor_height,groundHorizontalImages_div_4, 4);
-		   
+		// Every position below comes from computeLayout, which resetWorldObject uses as well.
+		computeLayout();
+		
+		// Short plank; resetWorldObject puts the help ball at this same x and y.
+		createHorizontalGrounds(gameWorld,helpPlankX,helpPlankY,helpPlankLength,groundHor_height,groundHorizontalImages_div_4, 1);
+		
+		// Tall wall capped by the long plank.
+		createVerticalGrounds(gameWorld, tallWallX , tallWallY, groundVert_width, tallWallLength, groundVerticalImages_div_4, 2);
+		createHorizontalGrounds(gameWorld,longPlankX,longPlankY,longPlankLength,groundHor_height,groundHorizontalImages_div_4, 4);
+		
 		//create walls that holds the balls
-		resXF= (int) (ScreenHandler.gameScreenWidth*1.75);
-		resYF = (int) (GameWorld.groundLevel-1.65f*ScreenHandler.gameScreenHeight);
-		repeat = ScreenHandler.gameScreenHeight/4;
-
-		createVerticalGrounds(gameWorld, resXF , resYF, groundVert_width, repeat, groundVerticalImages_div_4, 1);
-		// The second wall starts after the first wall's width plus three ball radii, a gap of 1.5
-		// ball diameters (36 pixels for radius 12). Its y is an eighth of a screen height smaller.
-		resXF+=groundVert_width+helpBallRadius_2*3;
-		resYF -= ScreenHandler.gameScreenHeight/8;
-		createVerticalGrounds(gameWorld, resXF , resYF, groundVert_width, repeat, groundVerticalImages_div_4, 1);
-
+		createVerticalGrounds(gameWorld, firstShortWallX , firstShortWallY, groundVert_width, shortWallLength, groundVerticalImages_div_4, 1);
+		createVerticalGrounds(gameWorld, secondShortWallX , secondShortWallY, groundVert_width, shortWallLength, groundVerticalImages_div_4, 1);
+		
 		//create triangle at bottom sx
 		Vec2 vecTriangle = new Vec2();
-		// Next to the first short wall, at the same y as the bottom plank created below.
-		vecTriangle.x = ScreenHandler.gameScreenWidth*1.75F+groundVert_width;
-		vecTriangle.y = GameWorld.groundLevel-1.2f*ScreenHandler.gameScreenHeight;
+		// Flush against the first short wall, at the bottom plank's y.
+		vecTriangle.x = triangleX;
+		vecTriangle.y = triangleY;
 		createStaticTriangleUpSx(gameWorld,vecTriangle,triangleLength,triangleUpSx);
 		//create bottom ground
-		resX = (int) (ScreenHandler.gameScreenWidth*1.75F);
-		resY = (int) (GameWorld.groundLevel-1.2f*ScreenHandler.gameScreenHeight);
-		repeat = ScreenHandler.gameScreenWidth;
-		// The single target sits on this plank at two screens.
-		createHorizontalGrounds(gameWorld,resX,resY,repeat,groundHor_height,groundHorizontalImages_div_4, 4);
+		// The single target sits on this plank at targetX, two screens.
+		createHorizontalGrounds(gameWorld,bottomPlankX,bottomPlankY,bottomPlankLength,groundHor_height,groundHorizontalImages_div_4, 4);
 	}
 
 	@Override
@@ -167,18 +207,17 @@
 	{
 		
 		int resX ;
-		int resYFF;
 		int resY;
 
 		int targetIndex=0;
 		
-		resX =(int) ( ScreenHandler.gameScreenWidth*1.5f);
-		resYFF=(int)(GameWorld.groundLevel-ScreenHandler.gameScreenHeight*1.5f);
-		// Ball centre is one radius short of the plank's y.
-		createHelpBall(gameWorld,resX,resYFF - helpBallRadius_2,helpBallRadius_2,blueBall25x25);
-		
-		resX = 2*ScreenHandler.gameScreenWidth;
-		resY = (int) (GameWorld.groundLevel-1.2f*ScreenHandler.gameScreenHeight);
+		// The same anchors that initializeFionda used for the static pieces.
+		computeLayout();
+		// Ball centre is one radius short of the help plank's y.
+		createHelpBall(gameWorld,helpPlankX,helpPlankY - helpBallRadius_2,helpBallRadius_2,blueBall25x25);
+		
+		resX = targetX;
+		resY = bottomPlankY;
 		// Lifted by its radius from the bottom plank's y.
 		addTarget(gameWorld,resX,resY-targetRadius_Y,targetRadius_Y,target30x30);
 
